`allow()` can act on outdated information. Once a permission value is known, it is trusted until the next refresh. Someone who has just enabled notifications in settings can therefore be sent there again, and someone who has switched them off gets no reaction at all. Two nearly simultaneous calls can also both go through, so settings may open straight after a refused prompt.

Each `allow()` should respond to the permission as it stands at that moment, and overlapping calls should reliably be dropped. The published permission should show that reading even before a prompt or the settings screen has finished.

The subject of the `when` in `allow()` is `mutablePermission.value ?: notifications.permission()`, so the adapter is consulted only while the value is null. After any earlier reading, the method trusts its own memory. The user can change the permission outside the app, and the `Refused` branch even sends them to the place where they do so. The value stays `Refused` after `openSettings()`, and the comment there says that only a refresh corrects it. The presenter launches `refresh()` and `allow()` from separate functions, so nothing in `allow()` guarantees that a refresh has come first.

Suppose the stored value is `Refused` and the user has since enabled notifications, so `notifications.permission()` would return `Allowed`. Today the `when` sees `Refused`, opens settings again and writes `Refused` back, so `required` stays true. With a fresh reading, the value becomes `Allowed`, `required` becomes false and no screen opens. The opposite case is worse for the user: with `Allowed` stored and the permission since withdrawn, today's `allow()` writes `Allowed` again and does nothing. A fresh reading of `Refused` opens settings, as it should.

The second problem is the guard. `turn.isLocked` and `turn.withLock` are two separate steps, so two calls can both find the mutex free before either takes it. The presenter launches every call in its own coroutine on `background`, which probably runs on more than one thread, so this interleaving is possible. Say the value is `NotAsked`: the first call runs `ask()`, the user refuses, and the value becomes `Refused`. The second call has been waiting in `withLock`, now sees `Refused` and opens settings without a new tap. `tryLock()` checks and takes the mutex atomically, so the second call returns at once and the user sees only the prompt. The price is an explicit `try`/`finally` with `unlock()`, which also releases the mutex if `ask()` throws or the coroutine is cancelled.

I could leave `allow()` alone and require every caller to refresh first. That would not be enough, because `refresh()` releases `turn` before `allow()` starts, and a tap that arrives while the refresh is still running is dropped. Reading inside `allow()`, under the same hold of `turn`, keeps the reading and the action together. Both methods then need the same step of reading and storing, so I put it in a small private function, `read()`, that must be called with `turn` held. `refresh()` gets a block body so that it still returns `Unit` and not the permission that `read()` returns.

Because `read()` stores its result immediately, observers see one more intermediate state. If the value is null and the adapter reports `NotAsked`, today the flow stays null until `ask()` returns. With the new code it shows `NotAsked` while the prompt is open, so `required` is already true. I think that is right, since the permission really is known at that point, and the reading also survives if the prompt is cancelled. The KDoc on `permission` should mention it.

One assumption needs checking in the adapter. After a refused prompt, `allow()` no longer relies on the remembered result of `ask()`, so `notifications.permission()` has to report `Refused` by itself. If it reported `NotAsked`, `allow()` would prompt again and not open settings. The adapter probably gets this right, because `refresh()` already overwrites the value with the same reading. Settings remain a one-way trip: I still do not wait for their result, but the next `refresh()` or `allow()` picks it up.

Tests with a fake `AppNotifications` should cover a stored `Refused` with a current `Allowed`, expecting no call to `openSettings()`, and a stored `Allowed` with a current `Refused`, expecting exactly one. Another should suspend `ask()`, check that `permission` already holds `NotAsked`, make a second `allow()`, and then let the prompt return `Refused` and confirm that settings never opened. A last one should make `ask()` throw and verify that a later `allow()` can still take its turn.

@@ -16,6 +16,9 @@
  *
  * What can actually be asked is up to the [AppNotifications] adapter; after a refusal,
  * [allow] opens the app's settings instead.
+ *
+ * The user can change the permission outside the app at any time, so [allow] never relies
+ * on an earlier reading: it reads the permission again and acts on that.
  */
 class RequiredNotifications(private val notifications: AppNotifications) {
     /**
@@ -23,10 +26,16 @@
      */
     private val mutablePermission = MutableStateFlow<NotificationPermission?>(null)
 
-    /** Null until [refresh] or [allow] has read the permission. */
+    /**
+     * Null until [refresh] or [allow] has read the permission. While [allow] is prompting,
+     * this holds the reading that led to the prompt; the answer replaces it.
+     */
     val permission: StateFlow<NotificationPermission?> = mutablePermission.asStateFlow()
 
-    /** Guards the permission check and prompt so only one runs at a time. */
+    /**
+     * Guards the permission check and prompt so only one runs at a time. [refresh] waits
+     * for it, [allow] gives up when it is taken.
+     */
     private val turn = Mutex()
 
     /**
@@ -36,30 +45,33 @@
     val required: Boolean get() = permission.value.let { it != null && it != NotificationPermission.Allowed }
 
     /** Reads the current permission from [notifications]. */
-    suspend fun refresh() = turn.withLock { mutablePermission.value = notifications.permission() }
+    suspend fun refresh() {
+        turn.withLock { read() }
+    }
 
     /**
-     * Asks for the permission if it has not been asked yet; after a refusal, opens the
-     * app's settings instead. The permission is read inside [Mutex.withLock] when it is
-     * not known yet. Does nothing while another check or prompt holds [turn].
+     * Reads the permission again, then asks for it if it has not been asked yet; after a
+     * refusal, opens the app's settings instead. Shows nothing if it is already allowed.
+     * Does nothing while another check or prompt holds [turn].
      */
     suspend fun allow() {
-        // Returns at once while a check or prompt is running, so a second call is dropped and
-        // never waits behind the first.
-        if (turn.isLocked) return
-        turn.withLock {
-            // A known value is used as it is, not read again. Call refresh to see a change made in
-            // settings.
-            when (mutablePermission.value ?: notifications.permission()) {
-                NotificationPermission.Allowed -> mutablePermission.value = NotificationPermission.Allowed
+        // Checks and takes the turn in one step, so of two calls made together one is dropped
+        // and never waits behind the other.
+        if (!turn.tryLock()) return
+        try {
+            when (read()) {
+                NotificationPermission.Allowed -> Unit
                 NotificationPermission.NotAsked -> mutablePermission.value = notifications.ask()
-                NotificationPermission.Refused -> {
-                    notifications.openSettings()
-                    // The result of the settings screen is not read back, so the value stays
-                    // Refused until refresh.
-                    mutablePermission.value = NotificationPermission.Refused
-                }
+                // The result of the settings screen is not read back, so the value stays
+                // Refused until the next refresh or allow.
+                NotificationPermission.Refused -> notifications.openSettings()
             }
+        } finally {
+            turn.unlock()
         }
     }
+
+    /** Reads the permission and publishes it. Call only while holding [turn]. */
+    private suspend fun read(): NotificationPermission =
+        notifications.permission().also { mutablePermission.value = it }
 }
